CSV export of closing reasons works only from a filter. Someone who has picked a handful of reasons by hand cannot get a file with just those, because no filter is guaranteed to match exactly that pick.

Let the service also export a chosen set of reasons, given by their ids, in the same CSV form as today. Rows follow the order of the pick, and a reason picked twice appears once. An id that does not exist must fail, not vanish from the file, and an empty pick is treated as an empty result. The filter export, insert and update keep their present results.

The export today has a single way in. exportarCsv takes an Object, casts it to Filtro, asks the repository for the unpaged list and hands that to listarParaCsvEhBase64 with EncerramentoMotivoDTO as the row type. Which reasons end up in the file is therefore decided entirely by the filter. If a user wants reasons 7 and 3 and nothing else, they need a filter that happens to match those two, and nothing guarantees that one exists.

Passing the ids through the existing method does not work either. The signature accepts any Object, so a List holding 7, 3 and 7 compiles, but the cast to Filtro fails with ClassCastException before the repository is reached. I could make exportarCsv inspect its argument and branch on a collection, yet that would hide two different contracts behind one untyped parameter, and the compiler could not tell a list of ids from a list of anything else.

An overload named exportarCsv taking a List is also tempting, but it carries a trap: a call passing a literal null would start resolving to the more specific List version instead of the Object one. A separate name avoids that, so I add exportarCsvSelecionados with a typed List of Long. The filter method keeps its body and its override exactly as they are, and whatever reaches it now goes on behaving the same.

To fill the file I need an EncerramentoMotivoDTO for each id. The repository call in the export returns such objects directly, but only from a filter. What the service does have is buscarPorId, which gives the entity and raises a not-found error for an unknown id, and the six-argument construction of the DTO from an entity. That construction is written out in full twice, once at the end of inserir and once at the end of atualizar. A third copy would be one too many, because the argument order matters and a slip in one copy could go unnoticed. I move it into a private montarEncerramentoMotivoDTO and let all three places use it. Insert and update still pass id, name, code, order, type and active flag in that order, after the same save calls, so their answers do not change.

Looking reasons up one at a time costs one lookup per distinct id. A bulk lookup would be cheaper, but bulk finders commonly leave out ids they cannot find, and then I would have to compare the result with the request to notice the gap. Closing reasons are probably a small table and a hand-made pick is small too, so I prefer the lookup that already refuses a missing id. With 7 and 99 chosen and 99 absent, the whole export fails with the not-found error and no partial file comes back.

Repeats and order are settled by wrapping the ids in a LinkedHashSet before streaming them. For the pick 7, 3, 7 the set iterates as 7 then 3, so the file has two data rows, with reason 7 first. A plain HashSet would drop the repeat but give no promise about order. I considered sorting the rows by the reason's own order field, but the person making the pick has already stated an order, and keeping it is the more predictable choice.

An empty pick produces an empty list of DTOs. I pass that list to ListaUtilitario.retornaStatusCode204SeVazio before building the CSV, the helper whose name says it answers an empty list with status 204. That seems a better answer than a file with no reasons in it. The check goes in the new method only; adding it to the filter export would alter what an empty filter result gives today, and nobody is asking for that. A null list is not an empty pick, and it fails when the set is built; I leave that as a caller's mistake.

The new method is marked as a read-only transaction for the same reason as the filter export: it only reads. All lookups then share one transaction, and the entities are turned into DTOs inside it. The columns come from EncerramentoMotivoDTO in both exports, so the two files have the same shape. One thing to check is whether the repository's filter query fills every DTO field the way the six-argument constructor does; it probably does, but a comparison of one row from each export would settle it.

EncerramentoMotivoControle builds on this service through the shared Controle base, and it needs no adjustment to keep working. It will need an endpoint of its own before users can reach the new export from outside, which is a separate step. The comment at the top of the class describes the CSV export in general terms, so I extend it to say that the export runs from a filter or from chosen ids.

Tests should pin down the pick 7, 3, 7 giving exactly two rows in that order, an unknown id among valid ones failing without any CSV being built, and an empty pick reaching the empty-list check before the CSV step. For the shared DTO construction, one test each on inserir and atualizar should assert all six fields with distinct values, so that swapped arguments would show. A filter export test should confirm that the list from the repository still goes to the CSV step untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves closing reasons on the controlled-entity base, adding a not-found error to lookup by id,
- * a name search and CSV export. Insert and update answer with an EncerramentoMotivoDTO of id,
- * name, code, order, type and active flag. An update loads the stored reason through the
+ * a name search and CSV export, either from a filter or for a chosen set of ids. Insert and update
+ * answer with an EncerramentoMotivoDTO of id, name, code, order, type and active flag, and the
+ * export by ids builds its rows the same way. An update loads the stored reason through the
  * overriding lookup, validates the sequence against the incoming data, merges the changes into the
  * loaded entity, and saves it.
  */
@@ -18,8 +19,10 @@
 import br.com.norterel.repositorio.erp.venda.EncerramentoMotivoRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -56,18 +59,24 @@
 		return listarParaCsvEhBase64(lista, EncerramentoMotivoDTO.class);
 	}
 
+	@Transactional(readOnly = true)
+	public String exportarCsvSelecionados(final List<Long> ids) {
+		// LinkedHashSet drops repeated ids and keeps the order of the selection. The overridden
+		// lookup fails on an unknown id, so no chosen reason is silently left out of the file.
+		final List<EncerramentoMotivoDTO> lista = new LinkedHashSet<>(ids).stream()
+			.map(id -> buscarPorId(id))
+			.map(encerramentoMotivo -> montarEncerramentoMotivoDTO(encerramentoMotivo))
+			.collect(Collectors.toList());
+		// An empty selection is handled like an empty name search, before any CSV is built.
+		ListaUtilitario.retornaStatusCode204SeVazio(lista);
+		return listarParaCsvEhBase64(lista, EncerramentoMotivoDTO.class);
+	}
+
 	@Override
 	@Transactional
 	public EncerramentoMotivoDTO inserir(EncerramentoMotivo encerramentoMotivo) {
 		super.inserir(encerramentoMotivo);
-		return new EncerramentoMotivoDTO(
-			encerramentoMotivo.getId(),
-			encerramentoMotivo.getNome(),
-			encerramentoMotivo.getCodigo(),
-			encerramentoMotivo.getOrdem(),
-			encerramentoMotivo.getTipo(),
-			encerramentoMotivo.getAtivo()
-		);
+		return montarEncerramentoMotivoDTO(encerramentoMotivo);
 	}
 
 	@Override
@@ -82,6 +91,12 @@
 		// The loaded entity, now holding the merged values, is the one saved, and its order and
 		// type go into the DTO along with the other fields.
 		atualizarBase(encerramentoMotivo);
+		return montarEncerramentoMotivoDTO(encerramentoMotivo);
+	}
+
+	// Single place that maps the entity to the DTO, shared by inserir, atualizar and the export of
+	// selected ids.
+	private EncerramentoMotivoDTO montarEncerramentoMotivoDTO(final EncerramentoMotivo encerramentoMotivo) {
 		return new EncerramentoMotivoDTO(
 			encerramentoMotivo.getId(),
 			encerramentoMotivo.getNome(),
